The empty-state panel can only show a message and a button. `updateViewByImageView(int)` has an empty body, so a caller that passes an illustration gets nothing on screen and no sign that the call was ignored. Empty screens usually pair a picture with the message, and today each screen would have to build that itself.

The panel should show a drawable resource above its message when asked. It should be possible to choose the picture's size and its gap to the text, scaled the same way the existing text sizes are. Passing 0 should remove the picture again.

Today the panel inflates its layout into itself and keeps two children, `tvNameView` and `btnOkView`. It offers two restyling methods that take resource ids and pass sizes through `DisplayUtils.getAdaptValue`. The third method, `updateViewByImageView(int imgRes)`, is declared public and takes a resource id, but its body is empty. Its name promises something, so any caller that uses it gets silence. A drawable id of, say, an illustration with an intrinsic size of 200 by 150 pixels has no effect at all under the present lines.

There is no image view among the children this class looks up. It only calls `findViewById` for the text view and the button, and I don't want to depend on an id that the inflated layout probably doesn't define. I could create an `ImageView` in code and add it to this relative layout. Then I would have to invent layout rules and sibling ids to place it above the message, and I can't rely on ids from a layout this class doesn't control. The message view itself can carry a picture as a compound drawable, and putting it in the top slot places it directly above the text. That avoids touching the layout hierarchy, works whatever the text view's position in the layout is, and keeps the picture and message moving together as one unit. This is the approach I'll take.

The existing one-argument method keeps its signature, since other code may call it already. It will show the drawable at its own intrinsic size. Next to it I'll add a four-argument variant taking the resource id, a width, a height and a padding. These three numbers go through `getAdaptValue` exactly like `textsize` does in the two existing update methods, so a screen can size its picture in the same adapted units it already uses for text. The one-argument method delegates to it with zeros, and zero means "keep the default" for each of those numbers.

For bounds I use `setCompoundDrawables`, not the intrinsic-bounds variant, because I need control over the size. That means I must call `setBounds` myself. Width and height that are positive are adapted and cast to int. The cast is there because `setBounds` wants ints, and I don't want to assume whether `getAdaptValue` returns an int or a float. The existing code only ever passes its result to `setTextSize`, which accepts a float, so both are possible. A width or height that isn't positive falls back to the drawable's intrinsic size on that side. That also allows a caller to fix only the height and let the width follow the resource.

One edge case is drawables that have no intrinsic size, such as plain colour drawables. They report -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. Passing -1 to `setBounds` would produce inverted bounds, so the fallback is clamped at zero with `Math.max`. Such a drawable then only shows up if the caller gives an explicit size, which is a reasonable outcome. I keep this logic in one small private helper, `adaptSize`, so width and height don't each repeat the condition.

Removing the picture should be possible, because a screen may switch from an empty state with an illustration to one without. Resource id 0 is never a valid drawable, so I treat it as "no image". It sets the top compound drawable to null without calling `getResources().getDrawable`, which would otherwise throw for id 0. Any other invalid id still throws from the resources lookup. That matches how `updateViewByTextView` behaves with a bad string or colour id, and I don't want one method of this class to quietly swallow what its siblings report.

The text view may already have left, right or bottom drawables from its layout. I don't know that it does, but replacing all four slots would wipe them out as a side effect. So I read `getCompoundDrawables()`, which returns left, top, right and bottom in that order, and write back the same left, right and bottom with only the top replaced. A comment at that spot says so, because the reason for reading before writing is not obvious.

Compound drawable padding is a single value on the text view, shared by every compound drawable. Changing it would also move any side drawables the layout set, and would override whatever gap the layout chose. I therefore only apply the padding when it is positive and an image is actually being set. With the one-argument call the layout's current gap stays untouched. Removing the picture also leaves the gap as it was; with no top drawable present it doesn't push the message down. The padding goes through `getAdaptValue` and is cast to int for `setCompoundDrawablePadding`.

The null check on `tvNameView` follows the pattern of the other update methods, because in the layout editor `init` returns early and the child fields stay null. Here I return early instead of wrapping the body, because the body is longer. The behaviour is the same: nothing happens when the text view was not found. The doc comments on both image methods say this, in the same words the text method's comment uses.

`getResources().getDrawable(int)` is deprecated on newer platform levels, but the class already uses the equally deprecated `getResources().getColor(int)`. Staying consistent keeps the file in one style and avoids a dependency on a compat helper the file doesn't import. The only new import is `android.graphics.drawable.Drawable`.

Interplay with `updateViewByTextView` needs a check. It calls `setText`, `setTextSize` and `setTextColor` on the same view, and none of those clear compound drawables. A screen can therefore set the picture and the message in either order and get both. The click listener wiring and the button methods are untouched. The two activities that hold a `NullDataView` only call `setOnOkClickListener`, so they behave exactly as before.

Here are two concrete cases. Take a drawable with intrinsic size 200 by 150 passed to `updateViewByImageView(imgRes)`. Today nothing changes on screen. After the change the message view gets a top drawable with bounds 0, 0, 200, 150, and the gap to the text stays whatever the layout had. Now take `updateViewByImageView(imgRes, 120, 0, 10)` for the same drawable. The width becomes whatever `getAdaptValue(120)` yields, truncated to an int. The height stays 150. The drawable padding becomes the truncated result of `getAdaptValue(10)`. A later `updateViewByImageView(0)` removes the top drawable and leaves the other three slots and the padding alone.

A test should pin down a few things. After the one-argument call, `getCompoundDrawables()[1]` is non-null and its bounds equal the resource's intrinsic size. A positive width or height replaces only that side. A resource id of 0 leaves the top slot null. Left and right drawables set beforehand survive the call. A padding of zero does not change `getCompoundDrawablePadding()`. In edit mode, or on any path where `tvNameView` is null, the calls must simply return without throwing.

The header comment at the top of the class describes the panel as a message and one button. Once this works it should also mention the optional picture drawn above the message, so I'll extend that sentence. The rest of the description, including the inflation step and the pixel sizing, stays accurate.

@@ -2,11 +2,13 @@
  * An empty-state panel with a message and one button, filled from the null-data layout when built
  * outside the layout editor. After inflation it looks up both child views and wires the button to
  * an optional OnOkClickListener. The update methods restyle the text or the button from resource
- * ids, with sizes passed through DisplayUtils.getAdaptValue and applied in pixels.
+ * ids, with sizes passed through DisplayUtils.getAdaptValue and applied in pixels. An optional
+ * picture can be drawn above the message as the text view's top compound drawable.
  */
 package com.example.gaowen38.view.MyView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -123,8 +125,60 @@
         }
     }
 
+    /**
+     * imgRes is a drawable resource shown above the message at its own size; 0 removes the image.
+     * Nothing happens if the text view was not found, as in the layout editor.
+     */
     public void updateViewByImageView(int imgRes)
-    {}
+    {
+        updateViewByImageView(imgRes, 0, 0, 0);
+    }
+
+    /**
+     * Like updateViewByImageView(int), but width, height and padding go through getAdaptValue and
+     * the results are used as pixels. A width or height that is not positive keeps the image's own
+     * size for that side, and a padding that is not positive keeps the text view's current gap
+     * between its drawables and its text. Nothing happens if the text view was not found, as in
+     * the layout editor.
+     */
+    public void updateViewByImageView(int imgRes, int width, int height, int padding)
+    {
+        if(tvNameView == null)
+        {
+            return;
+        }
+
+        Drawable image = null;
+        if(imgRes != 0)
+        {
+            image = getResources().getDrawable(imgRes);
+        }
+
+        if(image != null)
+        {
+            image.setBounds(0, 0, adaptSize(width, image.getIntrinsicWidth()),
+                    adaptSize(height, image.getIntrinsicHeight()));
+        }
+
+        // Only the top drawable is replaced; left, right and bottom drawables from the layout stay.
+        Drawable[] current = tvNameView.getCompoundDrawables();
+        tvNameView.setCompoundDrawables(current[0], image, current[2], current[3]);
+
+        if(image != null && padding > 0)
+        {
+            tvNameView.setCompoundDrawablePadding((int) DisplayUtils.getAdaptValue(padding));
+        }
+    }
+
+    private int adaptSize(int size, int intrinsicSize)
+    {
+        if(size > 0)
+        {
+            return (int) DisplayUtils.getAdaptValue(size);
+        }
+        // Drawables without a size of their own, such as plain colors, report -1.
+        return Math.max(intrinsicSize, 0);
+    }
 
     public void setOnOkClickListener(OnOkClickListener okClickListener)
     {
